Frame metrics tracking can only be stopped for one activity at a time, so a caller that wants to end it everywhere must still hold every tracked activity. Let callers stop tracking for all activities in one step, leaving no activity registered afterwards.

Today stopTracking is the way to end frame metrics tracking, and it takes a single Activity. The FrameMetricsTracker behind target already keeps its own list, activities, yet a caller that wants to shut everything down has to supply each activity itself. That is awkward because the list holds weak references: an activity that has been collected can no longer be passed in, so its entry cannot be named by any caller.

I will add stopAllTracking next to stopTracking, working from the tracker's own list. Calling stopTracking in a loop is the obvious alternative, but it changes activities while I would be iterating over it, and it still gives no way to drop entries whose activity is gone. Walking the list once, detaching the listener from each live activity's window and then clearing the list handles both cases. I keep the same casts to FrameMetricsTracker and ArrayList, so an instance built around another target fails with ClassCastException, as the class comment already describes.

Take a list with three references, where activities A and B are alive and the third has been collected. With stopTracking the caller needs A and B in hand and two calls, and has nothing to pass for the third entry. With stopAllTracking, one call without arguments removes the listener from the windows of A and B, skips the cleared reference, and takes the list from three entries to zero. With an empty list, the loop does nothing and the list stays empty. If removing a listener throws, the exception reaches the caller before the list is cleared.

A test should pin down that every live window loses the listener, that a cleared reference causes no failure, and that activities is empty afterwards. Existing callers are unaffected, since stopTracking keeps its signature and body. The class comment summarises how the other grouped operations fit together, so it should also say how tracking ends.

@@ -4,7 +4,8 @@
  * instance was built around the matching object; otherwise the cast throws ClassCastException.
  * Each constructor fixes the kind number for its argument type. The ContentInfo setters fill a
  * shared builder that build then finishes. Request queues are drained by cancel or resumeAll, and
- * popup hover enter and exit share the host handler, using the menu as the message token.
+ * popup hover enter and exit share the host handler, using the menu as the message token. Frame
+ * metrics tracking ends for one activity with stopTracking and for all with stopAllTracking.
  */
 package unnamed
 
@@ -291,6 +292,22 @@
     (this.target as ActivityHandler).sendInstallReferrer(details, s)
   }
 
+  /**
+   * Detaches the listener from every tracked activity that is still alive, then empties the list.
+   * References whose activity was already collected are dropped without touching any window.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun stopAllTracking() {
+    val tracker = target as FrameMetricsTracker
+    val activities = tracker.activities as ArrayList<Any?>
+    val listener = tracker.listener as FrameMetricsListener
+    for (reference in activities) {
+      val activity = (reference as WeakReference<*>).get() as Activity?
+      activity?.window?.removeOnFrameMetricsAvailableListener(listener)
+    }
+    activities.clear()
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun stopTracking(activity: Activity) {
     val tracker = target as FrameMetricsTracker
